The tile offset of a tiled image holds whole units only, so a background cannot be scrolled slowly. Fractional steps are cut off, and the pattern either stands still or runs too fast, depending on direction. Callers should be able to scroll the tiles by fractional steps at the speed they ask for, and to put the offset at an exact position. Direct use of the existing offsets must keep working.

The tile offsets tx and ty are ints that start at 0, and the class offers nothing for moving them beyond plain assignment. For a layout that never moves, that is enough. For a slowly scrolling backdrop it is not, because Java accepts a float step in a compound assignment to an int and silently cuts the result back to a whole number. Whatever did not fill a unit is gone before the next step.

The result is lopsided. With tx at 0, four steps of tx += 0.25f leave it at 0, since each sum of 0.25 is cut to 0. With tx at 5, four steps of -0.25f give 4.75 cut to 4, then 3, 2 and 1, so the pattern moves four units where one was asked for. A caller can avoid this only by keeping its own float position beside the node, and every scrolling caller would have to do that again.

Making tx and ty floats looks like the direct cure, but other code probably reads or assigns them as ints, and the render packet probably expects whole offsets too. I prefer to leave both fields alone and keep the unfinished fraction in two new fields, carryX and carryY. A new method, scrollTiles, adds the step to the carry, moves the whole part into tx or ty and keeps the rest. Code that only touches tx and ty directly never meets the carry.

The whole part has to be rounded down, not towards zero. A cast alone would make the offset linger around the starting point when the direction changes, while Math.floor gives evenly spaced steps both ways. With the new method, four steps of 0.25 from 0 leave tx at 0 three times and then bring it to 1 with nothing carried. Four steps of -0.25 from 5 put tx at 4 with 0.75 carried, then 0.5, 0.25 and 0, so it ends on 4, exactly one unit away. A step larger than one unit works the same way, and the two axes stay independent. Steps that a float cannot hold exactly, such as 0.1, may cross a unit one call early or late, but that error is not cut away at each step.

A leftover fraction also needs a way to be dropped. If a caller assigns tx directly after scrolling, the old carry still counts towards the next scroll, which shifts the timing by less than a unit. The same holds for a node that is used again for another image. So I also want setTileOffset, which sets both offsets and clears both carries. A test should pin down the two sequences above, a step of several units such as 2.5, and that a scroll of 0.5 after setTileOffset leaves the offset where it was placed, even when 0.75 was carried before.

@@ -11,6 +11,10 @@
 
     int tx = 0;
     int ty = 0;
+    // Fraction of a unit that scrollTiles has not yet moved into tx and ty. It only matters to the
+    // next scroll step, so it is neither imprinted nor drawn.
+    float carryX = 0.0f;
+    float carryY = 0.0f;
     float sx = 0.0f;
     float sy = 0.0f;
     float shearX = 0.0f;
@@ -34,6 +38,30 @@
         gdt.shearY = shearY;
 
         return 0;
+    }
+
+    // Moves the tile offset by a step that may be smaller than one unit. What does not fill a whole
+    // unit is carried over to the next call, so slow scrolling keeps its speed.
+    public final void scrollTiles(float dx, float dy) {
+        carryX += dx;
+        carryY += dy;
+
+        // Rounds down rather than towards zero, so the steps are evenly spaced in both directions.
+        int wholeX = (int)Math.floor(carryX);
+        int wholeY = (int)Math.floor(carryY);
+
+        tx += wholeX;
+        ty += wholeY;
+        carryX -= wholeX;
+        carryY -= wholeY;
+    }
+
+    // Places the tile offset exactly and drops any fraction left over from earlier scrolling.
+    public final void setTileOffset(int x, int y) {
+        tx = x;
+        ty = y;
+        carryX = 0.0f;
+        carryY = 0.0f;
     }
 
     public @Override final int render() {
